The in-process service object cannot be recovered from the IBinder it hands out. The Stub extends Binder, but it never registers itself as the owner of an interface and has no descriptor. As a result, `queryLocalInterface` on that binder returns null and `getInterfaceDescriptor` returns null.

A client bound in the same process can only cast the raw IBinder and hope. A foreign or remote binder then fails with a ClassCastException instead of a clear answer.

The Stub should identify itself under a stable descriptor, and callers should have a safe way to turn an IBinder back into a LelinkService.

Right now `LelinkService.Stub` is an abstract class that extends `Binder`, implements the interface, and does one thing: `asBinder` returns `this`. Everything else is left to `LelinkServiceBinder`, which extends the Stub and fills in the service methods. The Javadoc says the Stub is the service side and is used in-process. That is where the weakness lies: the in-process path depends on the binder being able to hand itself back, and it cannot.

A plain `Binder` only answers `queryLocalInterface` when `attachInterface(owner, descriptor)` has been called on it. Until then its owner and descriptor are both null. So for a freshly made `LelinkServiceBinder`, `queryLocalInterface` returns null whatever string is asked for. `getInterfaceDescriptor` returns null too, and the default handling of the interface transaction has nothing meaningful to report.

Take an example. A `Service` returns a `LelinkServiceBinder` from `onBind`, and a client in the same process receives that object as an `IBinder` in `onServiceConnected`. The client asks `binder.queryLocalInterface("com.hpplay.sdk.source.LelinkService")` and gets null, although the object is exactly a `LelinkService`. The only way left is a blind cast `(LelinkService) binder`. That works by accident in-process. If the binder is a proxy from another process, or a binder of some other interface, the cast throws `ClassCastException` instead of telling the client that no local service is available.

The fix belongs in the Stub itself, because every implementation goes through it. I give the Stub a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. `LelinkServiceBinder` extends the Stub, so whether or not it declares its own constructor, the implicit `super()` reaches this one. Every concrete service then registers itself without anyone touching the subclass.

For the descriptor I use `LelinkService.class.getName()`, which is "com.hpplay.sdk.source.LelinkService". It is the same string the example above already asks for, and it follows the usual convention of naming the interface by its fully qualified name. Deriving it from the class keeps it correct if the package is ever moved, and there is no literal to drift out of sync. Nothing stores or exchanges this value today, since the descriptor is currently null. Giving it a value therefore changes no protocol anyone relies on.

The descriptor needs to be reachable by callers, so I expose it as a public constant on the Stub, named `DESCRIPTOR` as is customary. Callers must be able to use this name when they call `queryLocalInterface` themselves.

Next I add a static `asInterface(IBinder)` on the Stub that does the lookup safely:
- A null binder gives null.
- Otherwise it asks `queryLocalInterface(DESCRIPTOR)` and returns the result only if it is an instance of `LelinkService`.
- In every other case it returns null.

This is what a client should call instead of casting. It turns the failure modes into a null the caller can test, rather than an exception at an arbitrary point.

I considered whether `asInterface` should also build a proxy for a remote binder, as generated interfaces do. That would mean inventing transaction codes and a marshalling layout for dozens of methods, many of which take listeners and model objects. It would amount to a new wire protocol, far beyond repairing the lookup. The interface documentation already describes the Stub as used in-process, so returning null for a binder from another process is the honest answer. I state that in the method's Javadoc so nobody expects a proxy.

I also considered overriding `getInterfaceDescriptor` and `queryLocalInterface` by hand in the Stub instead of calling `attachInterface`. That duplicates what `Binder` already does once it has an owner. `attachInterface` sets both fields that `Binder` consults, so one call covers `queryLocalInterface`, `getInterfaceDescriptor` and the transaction handling together.

Compatibility holds:
- `LelinkServiceBinder` still compiles unchanged, because the new constructor takes no arguments and every abstract method stays as it is.
- `asBinder` still returns `this`, so anything that already passes the service around as its binder gets the same object as before.
- No method of the interface changes signature, and no default behaviour of the service methods changes.

One edge case is that `attachInterface` runs in the Stub constructor, before the subclass has finished constructing. This is harmless here: it only stores a reference and a string, and calls nothing overridable. Another edge case is a subclass that calls `attachInterface` again with a different owner. That would be its own choice, and `asInterface` then still checks the instance type before casting, so it cannot hand back a wrong type.

Several comments become inaccurate or incomplete and need to be updated:
- The header comment says each implementation must expose an IBinder through `asBinder`. It should now also say that the Stub registers itself under its descriptor, so the binder can be turned back into the service.
- The interface Javadoc should point in-process clients to `asInterface` rather than casting.
- The Stub Javadoc currently says it leaves every service method abstract and answers `asBinder` with itself. That stays true, but it is incomplete once the constructor registers the interface, so I extend it.

Before and after, for one input: with `b = new SomeServiceBinder()`, `b.queryLocalInterface("com.hpplay.sdk.source.LelinkService")` is null today and `b.getInterfaceDescriptor()` is null. After the change the first returns `b` itself, the second returns "com.hpplay.sdk.source.LelinkService", and `Stub.asInterface(b)` returns `b`. For a second input, a binder whose owner is some unrelated interface: a cast to `LelinkService` throws today, while `Stub.asInterface` returns null. `Stub.asInterface(null)` also returns null rather than failing.

A test should pin down all of these:
- A minimal anonymous Stub, or the existing service binder, answers `queryLocalInterface(Stub.DESCRIPTOR)` with itself.
- Its `getInterfaceDescriptor` equals the interface's fully qualified name.
- `asInterface` returns the same instance for it.
- `asInterface` returns null for a null binder, for a bare `Binder` with no owner, and for a binder attached under a different descriptor.
- `asBinder` still returns the same instance.

These checks cover the new path as well as the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Declares the calls the SDK service accepts: setup and logging switches, registration of the
  * listener interfaces defined beside it, browsing, connecting, playback and mirroring control,
  * frame injection and a few queries. Being an IInterface, each implementation must also expose an
- * IBinder through asBinder.
+ * IBinder through asBinder. Implementations built on Stub register themselves on that binder under
+ * Stub.DESCRIPTOR, so a client in the same process can turn the IBinder it receives back into the
+ * service through Stub.asInterface instead of casting it.
  */
 package com.hpplay.sdk.source;
 
@@ -22,15 +24,47 @@
 
 /**
  * Remote interface of the SDK's service (see LelinkServiceBinder). Stub is the service side,
- * used in-process.
+ * used in-process. Clients that receive the service's IBinder should obtain the service through
+ * Stub.asInterface, which answers null for a binder that does not carry this interface locally.
  */
 public interface LelinkService extends IInterface {
 
     /**
      * Leaves every service method abstract and answers asBinder with itself, so the service object
-     * and its binder are one and the same instance.
+     * and its binder are one and the same instance. On construction it attaches itself to the
+     * binder under DESCRIPTOR, so queryLocalInterface and getInterfaceDescriptor answer for it.
      */
     abstract class Stub extends Binder implements LelinkService {
+
+        /**
+         * Descriptor under which every Stub registers itself; the fully qualified name of the
+         * interface.
+         */
+        public static final String DESCRIPTOR = LelinkService.class.getName();
+
+        /**
+         * Registers this object as the local owner of the interface on its own binder.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service that owns the given binder in this process, or null when the binder
+         * is null, belongs to another process or carries a different interface. No proxy is built
+         * for remote binders.
+         */
+        public static LelinkService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LelinkService) {
+                return (LelinkService) local;
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
